Two of the composable bodies remember a click or change handler that captures state holders, but they do not treat those holders as keys. The icon-button action is rebuilt only when the callback or the day hours change. The handler in the layout kind is never rebuilt at all. If a caller supplies a different state holder on a later recomposition, the old handler keeps writing to the holder it first captured, so the UI updates the wrong state. A remembered handler should be replaced whenever any value it captures changes.

Kind 0 builds a BoundAction from five values: the onChange callback, the DayHours, and three StateHolders called firstState, secondState and thirdState. It stores the action with updateRememberedValue and reuses it on later compositions. The rebuild test is `c.changedInstance(onChange) | c.changed(dayHours)` or the EMPTY marker. Only two of the five captured values take part in that test. The three state holders are captured but never compared.

The default kind has the same weakness in a stronger form. It remembers a `SwitchLambda(26, (StateHolder) list)` and rebuilds it only when the remembered value is still the EMPTY marker. Its comment says openly that later changes to the list state holder do not replace it. The lambda is then passed to ModifierOps.withHandler, so every event goes through whatever holder was present at first composition.

The cause is the same in both places. The remember keys are narrower than what the remembered closure captures. A remembered value in this scheme is only correct if every input it closes over is either a key or guaranteed never to change. The state holders are not guaranteed stable. In HomeScreens, kind 0 is built with `customShown`, `customDay` and `warning`. Those are probably remembered holders, but nothing here forces the same instances to arrive on every recomposition.

Take an example for kind 0. On the first composition `rememberedValue` returns EMPTY, so a BoundAction is built over holders A1, A2, A3. On a later composition the caller passes the same onChange and the same DayHours, but a fresh first holder B1. Today `changedInstance(onChange)` is false and `changed(dayHours)` is false. The remembered value is the old action, not EMPTY, so it is reused. Clicking the icon button then writes through A1, which nothing reads any more. With the fix, `c.changed(firstState)` reports true for B1, and a new BoundAction over B1, A2, A3 is built and stored.

The default kind behaves the same way. The first composition with holder H1 stores `SwitchLambda(26, H1)`. A later composition with holder H2 finds a non-EMPTY remembered value and keeps the H1 lambda forever. With the fix, `c.changed(listState)` is true on the composition where H2 first appears, so `SwitchLambda(26, H2)` replaces it. On following compositions with H2 unchanged, the call reports false and the stored lambda is reused, as before.

I want to keep the existing remember pattern rather than restructure these branches. Case 0 already shows the idiom: evaluate every key with `changed` or `changedInstance`, combine the results, then read `rememberedValue`. The fix widens that key set to match what the closure captures.

One alternative is to store the state holders separately and have the action look them up on each click. That needs new state plumbing and changes BoundAction's constructor contract. Another alternative is to drop remembering and build the action on every composition. That gives iconButton and withHandler a new instance on every pass, which defeats the reason the action is remembered. Widening the keys is the smallest change that makes the cache correct.

Call order matters. Each `changed` call consumes a slot, so the set and order of calls must be identical on every composition. That is why case 0 uses the non-short-circuit `|`, and I keep using it when adding the three holder checks. With `||`, a true result from `changedInstance(onChange)` would skip the later calls. The slot layout would then differ between compositions and later comparisons would read the wrong stored keys.

In the default kind I call `c.changed(listState)` unconditionally, before `rememberedValue`. Because the key is a single boolean that is already computed, combining it with the EMPTY test via `||` is harmless there.

The order of the key checks in case 0 follows the order of the constructor arguments passed to BoundAction: onChange, dayHours, then the three holders. That keeps the key list easy to compare against the closure's captures when either side changes later.

Adding these calls changes the slot layout of each group compared with today. That is fine because the layout is consistent from one composition to the next, which is all the slot table needs. Nothing outside the composition persists these slots.

Several other things stay the same. The BoundAction constructor arguments and the trailing `1` are unchanged. So are the SwitchLambda id `26`, the iconButton call and its flags `196608, 30`, and everything after the remember block in the default kind. AppRoot uses kind 2, which has no remembered value and is not touched. HomeScreens still constructs kind 0 with the same five-argument constructor. It only gets a handler that follows its holders when they change.

I also cast `list` to StateHolder once into a local in the default kind, so the key and the captured value are visibly the same object. Three comments become false and need mending. In case 0, the comment that lists only onChange and day hours as rebuild triggers gets the three holders added. In the default kind, the comment saying the lambda has no keys is replaced. The class header gets one sentence noting that remembered handlers are keyed on everything they capture.

Edge cases are straightforward. If a caller passes the same holder instances every time, which is the normal case, each `changed` call is false, and behaviour matches today apart from the extra comparisons. If the callback and a holder change together, one rebuild happens, not two, because the results are combined before the single remember decision. The EMPTY path still builds on first composition regardless of the key results, since the keys are also recorded then.

A test should compose kind 0 once with holders A1, A2, A3. It should then recompose with the same onChange and DayHours but a new first holder, trigger the icon button, and assert that the write lands in the new holder and not the old one. A second recomposition with nothing changed should assert that the remembered action instance is the same object as before. The default kind needs the mirror test: compose with H1, recompose with H2, fire the handler, and assert that H2 received the update. A further case should recompose repeatedly with identical inputs, to pin that the extra `changed` calls do not cause spurious rebuilds.

@@ -4,7 +4,8 @@
  * icon button, kind 1 shows a bitmap screen, kind 2 wraps screen content in a surface, and any
  * other kind emits a layout node with a Boxes policy that hosts content and a slot. Each branch
  * returns VoidResult.INSTANCE; except kind 1, each calls skipToGroupEnd instead of emitting when
- * shouldExecute returns false.
+ * shouldExecute returns false. Handlers remembered by kind 0 and by the layout kind are keyed on
+ * every value they capture, so a new state holder from the caller replaces a stale handler.
  */
 package unnamed;
 
@@ -88,10 +89,13 @@
                     StateHolder firstState = (StateHolder) list;
                     StateHolder secondState = (StateHolder) header;
                     StateHolder thirdState = (StateHolder) footer;
-                    // The BoundAction is rebuilt only when the onChange instance or the day hours
-                    // changed, or nothing has been remembered yet (the EMPTY marker); otherwise
-                    // the stored action is reused across recompositions.
-                    boolean changedInstance = c.changedInstance(onChange) | c.changed(dayHours);
+                    // The BoundAction captures the onChange instance, the day hours and all three
+                    // state holders, so it is rebuilt when any of them changed, or nothing has been
+                    // remembered yet (the EMPTY marker); otherwise the stored action is reused
+                    // across recompositions. The non-short-circuit | makes every changed call run
+                    // on each composition, keeping the slot layout the same every time.
+                    boolean changedInstance = c.changedInstance(onChange) | c.changed(dayHours)
+                            | c.changed(firstState) | c.changed(secondState) | c.changed(thirdState);
                     Object remembered = c.rememberedValue();
                     if (changedInstance || remembered == none) {
                         BoundAction action = new BoundAction(onChange, dayHours, firstState, secondState, thirdState, 1);
@@ -142,11 +146,15 @@
                 int v = ((Integer) changedArg).intValue();
                 if (c.shouldExecute(v & 1, (v & 3) != 2)) {
                     Modifier baseModifier = (Modifier) modifier;
+                    StateHolder listState = (StateHolder) list;
+                    // The SwitchLambda captures the list state holder, so it is keyed on it: when a
+                    // different holder arrives the lambda is rebuilt instead of writing to the old
+                    // one. changed runs before rememberedValue on every composition so the slots
+                    // line up.
+                    boolean listChanged = c.changed(listState);
                     Object remembered = c.rememberedValue();
-                    // The SwitchLambda is created once and has no keys, so later changes to the
-                    // list state holder do not replace it.
-                    if (remembered == none) {
-                        remembered = new SwitchLambda(26, (StateHolder) list);
+                    if (listChanged || remembered == none) {
+                        remembered = new SwitchLambda(26, listState);
                         c.updateRememberedValue(remembered);
                     }
                     Modifier handledModifier = ModifierOps.withHandler(baseModifier, (Action1) remembered);
